Every date on a work entry comes back only as raw text, and each screen that shows one has to know and repeat the pattern itself: "MM/dd/yyyy HH:mm:ss" for most dates, "MM/dd/yyyy" for the created date. Callers that want to compare or sort dates, or check whether a due date has passed, have to write their own parsing and failure handling. The model should offer each of its dates as an actual point in time, giving nothing when the text is missing or malformed. The existing text getters must keep working exactly as they do.

Right now PreviousWork is a plain Gson target. Each date field is a String filled from its key, such as DueDate, CreatedDate or TestDateTime, and the getter hands that string back untouched. The class javadoc states the two patterns the server uses. Dates are "MM/dd/yyyy HH:mm:ss" text, and the created date is "MM/dd/yyyy". The file header says outright that callers parse the date text. That knowledge lives in a comment and nowhere in code.

This shows up in the callers. The details screen calls DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", work.getDueDate(), ...) for the due date and repeats the pattern for the created date time. It uses "MM/dd/yyyy" for the created date. The homework notice fragment repeats "MM/dd/yyyy HH:mm:ss" for both the date and the selected date. Every one of those calls goes from text to display text. None of them yields a value a caller could compare, so anything like sorting by due date or marking an overdue item means writing more parsing code somewhere else. The model is the one place that knows which pattern belongs to which field, so that is where the parsing belongs.

The feature is one extra getter per date field that returns a java.util.Date. The six are getDateAsDate, getSelectedDateAsDate, getTestDateTimeAsDate, getDueDateAsDate, getCreatedDateAsDate and getCreatedDateTimeAsDate. Each returns null when its text is null, empty or does not fit the pattern. The existing String getters stay exactly as they are, because callers pass their results to convertDate and into Bundles. Changing their return type would break all of those calls. Callers keep getting today's strings, and only new code has to use the parsed form.

There are a few ways to do this. The one the code suggests most directly is to change the fields to Date and register a Gson type adapter. I am rejecting that. It changes how the JSON is read, needs setup outside this class, and makes a malformed date fail the parse of the whole response instead of one field. It would also remove the raw strings the callers rely on. A second option is to parse once and cache the result in transient fields, the way the attachments getter lazily fills its list. I am not doing that either. Date is mutable, so a cached instance handed to callers could be changed by one caller and seen by the next. The attachments getter already shares one list across calls, and I do not want dates to copy that. Parsing on each call is cheap for a handful of fields per item and gives every caller its own Date.

I will put the two patterns in public static final constants, DATE_TIME_FORMAT and DATE_FORMAT, so callers can eventually use them instead of repeating the literals. Gson skips static fields by default, the same way it skips the transient previous flag. So the constants do not become JSON keys and do not change what is read or written. The class javadoc will name the constants next to the patterns it already describes, and the file header will say what the new getters do.

One private static helper, parse(text, pattern), does the parsing. It builds a new SimpleDateFormat each time. SimpleDateFormat is not thread safe, and a model object can be touched from an adapter and a background task at once, so one shared static formatter would be a hazard. The helper passes Locale.US so the month and day digits are read the same way whatever the device locale is. It uses the default time zone. Probably that is also what DateUtils.convertDate does, since it takes no zone argument in the calls I know of. That still has to be checked, but it means the parsed Date and the displayed text should agree.

The helper is strict in two ways. First, setLenient(false), so "02/30/2021 10:00:00" gives null instead of quietly rolling over to early March. Second, it uses parse(String, ParsePosition) instead of parse(String). The single-argument version stops at the end of the pattern and ignores whatever follows, and it throws a checked ParseException I would only catch and discard. The ParsePosition version returns null on failure. After a successful parse I also require the position's index to equal the text length, so text with trailing characters counts as malformed and is not half-read. That is also why I need ParsePosition, SimpleDateFormat, Date and Locale as imports, next to the existing ArrayList import.

Null and empty text both give null before any formatter is built. The notification screen already treats an empty test date time as "no date" with TextUtils.isEmpty, so returning null for "" matches what that caller expects. A missing key leaves the field null, which takes the same path.

Here is an example with DueDate "02/15/2021 17:45:00". Today getDueDate() returns that string and nothing else, and a caller that wants a point in time has to parse it. With the new lines, getDueDate() still returns the same string. getDueDateAsDate() returns a Date for 15 February 2021 at 17:45:00 local time. Calling it twice gives two distinct, equal Date objects.

A second example is CreatedDate "02/15/2021". getCreatedDateAsDate() parses it with DATE_FORMAT and returns midnight at the start of 15 February 2021 in the local zone. If the server ever sends a time with the created date, as in "02/15/2021 09:00:00", the full-length check makes getCreatedDateAsDate() return null. That entry should then be read through getCreatedDateTimeAsDate. A value such as "2021-02-15" in the due date fails the pattern outright and gives null, while getDueDate() still returns "2021-02-15" as before.

There is one point I cannot settle from the model alone. TestDateTime is covered by the class javadoc's general statement that dates are "MM/dd/yyyy HH:mm:ss", so I parse it with DATE_TIME_FORMAT. If the server sends it in another shape, the parsed getter returns null instead of a wrong date. That is the safe way to fail, and a caller falls back to the text getter it uses today. The same reasoning applies to SelectedDate, which the notice fragment already parses as "MM/dd/yyyy HH:mm:ss".

Nothing else in the class moves. The serialized names, the fields, the attachments getter, the previous flag and its setter all keep their current behaviour. No caller has to change. The new getters are only additions, and the constants hold the same literals the callers use today, so switching to them later is a pure refactor.

A test should pin down these cases. Each AsDate getter returns null for a missing key and for an empty string. A well-formed due date parses to the expected calendar fields in the default zone, checked through a Calendar instead of a millisecond literal so it does not depend on the machine's zone. An impossible day like "02/30/2021 10:00:00" gives null. Trailing text like "02/15/2021 17:45:00Z" gives null. A created date of "02/15/2021" parses to midnight. Two calls return equal but distinct Date objects. Finally, a Gson round trip of a PreviousWork must produce no DATE_FORMAT or DATE_TIME_FORMAT keys, which confirms that the static constants stay out of the JSON.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the fields from one work entry by their SerializedName keys, and the getters pass
- * them back unchanged, so callers parse the date text and render the HTML. The attachments getter
+ * them back unchanged, so callers render the HTML themselves. Each date also has an AsDate getter
+ * that parses its text strictly on every call, so each caller gets its own Date, and gives null
+ * when the text is missing or does not fit its pattern. The attachments getter
  * replaces a missing list with an empty one and keeps it, so repeated calls share one list. The
  * previous flag is the only field written after parsing. Because it is transient, Gson neither
  * reads it from JSON nor writes it out.
@@ -9,13 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A homework, test or assignment as the work lists and the work details give it. Dates are
- * "MM/dd/yyyy HH:mm:ss" text, the created date "MM/dd/yyyy"; the description is HTML.
+ * "MM/dd/yyyy HH:mm:ss" text ({@link #DATE_TIME_FORMAT}), the created date "MM/dd/yyyy"
+ * ({@link #DATE_FORMAT}); the description is HTML.
  */
 public class PreviousWork {
+
+    /** Pattern of every date and date time text except the created date. */
+    public static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    /** Pattern of the created date text. */
+    public static final String DATE_FORMAT = "MM/dd/yyyy";
 
     @SerializedName("WorkId")
     private int workId;
@@ -91,6 +103,16 @@
         return selectedDate;
     }
 
+    /** The Date text parsed with {@link #DATE_TIME_FORMAT}; null if missing or malformed. */
+    public Date getDateAsDate() {
+        return parse(date, DATE_TIME_FORMAT);
+    }
+
+    /** The SelectedDate text parsed with {@link #DATE_TIME_FORMAT}; null if missing or malformed. */
+    public Date getSelectedDateAsDate() {
+        return parse(selectedDate, DATE_TIME_FORMAT);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +155,29 @@
 
     public String getCreatedDateTime() {
         return createdDateTime;
+    }
+
+    /** The TestDateTime text parsed with {@link #DATE_TIME_FORMAT}; null if missing or malformed. */
+    public Date getTestDateTimeAsDate() {
+        return parse(testDateTime, DATE_TIME_FORMAT);
+    }
+
+    /** The DueDate text parsed with {@link #DATE_TIME_FORMAT}; null if missing or malformed. */
+    public Date getDueDateAsDate() {
+        return parse(dueDate, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * The CreatedDate text parsed with {@link #DATE_FORMAT}, at midnight in the default time zone;
+     * null if missing or malformed, including when a time follows the date.
+     */
+    public Date getCreatedDateAsDate() {
+        return parse(createdDate, DATE_FORMAT);
+    }
+
+    /** The CreatedDateTime text parsed with {@link #DATE_TIME_FORMAT}; null if missing or malformed. */
+    public Date getCreatedDateTimeAsDate() {
+        return parse(createdDateTime, DATE_TIME_FORMAT);
     }
 
     /** 0 pending approval, 1 approved, 2 not approved. */
@@ -167,4 +212,24 @@
     public void setPrevious(boolean previous) {
         this.previous = previous;
     }
+
+    /**
+     * Parses the whole of text with pattern in Locale.US and the default time zone. Returns null
+     * when text is null or empty, when it does not match the pattern strictly, or when anything
+     * follows the matched part. A new formatter is made each call because SimpleDateFormat is not
+     * thread safe.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
